The start-up test stops too early on the second start. It answers "no" to the sound question and checks what is saved, but it never checks that the title still gives way to the main menu, or that the menu is still in the saved language. It also never checks that a saved "no" can be turned back into "yes" on a later start, which is the case a player hits after muting the game once. The test should follow a second and a third start all the way to the menu. It should also pin down that each answer overwrites the stored sound setting.

The test walks through a first start. It goes through the publisher splash and the second splash, then the language list, where it picks German, then the sound question, where FIRE means yes. After that come the title splash of type 2 and the German main menu. Next it simulates a new start by resetting `AnimalTycoonCanvas.gameLanguage` to 0 and posting event 62. It confirms that the language comes back from at2conf and that only the sound question is asked. It answers with soft key -7 and reads at2conf to see that the "no" was saved. There the test ends. The splash that follows the "no" is fetched but thrown away, and no screen after it is looked at.

This leaves two gaps. First, the muted path is never followed to the menu. If the title splash or the menu build depended on sound being on, the test would not notice. Nor would it notice if a muted start lost the German strings. Second, the stored boolean is only shown going from nothing to true and from true to false. A start that reads a saved false and is then answered with yes is never run. A bug where a saved "no" sticks, or where the writer only ever clears the flag, would pass.

I want to keep this as one scenario and not start a second test method. The record store and the canvas are probably shared state set up by `start()` in the phone harness. A fresh test would likely find the at2conf left by this one, skip the language list, and depend on test order. Carrying on from the menu that the second start reaches keeps every step grounded in a state this test has built itself. That is also how the existing second start is already driven.

The at2conf checks are now needed three times. Each one opens the record, reads the language byte and reads the sound boolean. Rather than copy those three lines again, I pull them into a small private assertion that takes a message, the expected language and the expected answer. The byte is still compared with `assertEquals` just as before. The boolean comparison becomes `assertEquals( message, sound, ... )`. For false this is exactly the old `assertFalse` with its message, and for true it is the old `assertTrue` with a message added. No check gets looser. The local `settings` variable in the test body disappears. `DataInputStream` stays imported because the helper uses it.

For the second start, I keep the splash that follows -7 and assert that its type is 2, as on the first start. Then I wait for `MainMenuScreen` after it and check the title "Hauptmenu" and the same six German entries. The third start repeats the reset of `gameLanguage` to 0 and event 62, this time from that menu. It expects language 2 again and the question "Ton einschalten?\n", and answers with FIRE. Afterwards `canvas.musicEnabled` must be true, `canvas.soundManager.muted` false, and at2conf must hold 2 and true. Finally the menu must come once more with the German title.

Two example states show the difference. Today, after the second start, the last thing checked is at2conf holding byte 2 followed by false, and the run ends there. With the extension, that same state is followed by the menu check. The third start then moves at2conf from 2 and false to 2 and true, while the flags move from musicEnabled false and muted true to true and false. If the game failed to rewrite the boolean, the new check would fail with "the answer yes replaces a saved no".

A few things follow from this. The class comment speaks of "a start with settings saved", which stops being true once there are two such starts, so I reword it. The method name ends in "ASecondStartKeepsThem", so I change it to speak of later starts. Nothing else names the method, since JUnit finds it through the annotation. Each `next` call passes the screen it expects to leave, so the new steps chain from `quietMenu` and `loudTitle`. I am assuming, probably correctly, that the title splash on a muted start also waits and then hands over to the menu, just as the first start does.

@@ -11,11 +11,12 @@
 
 /**
  * A first start as a player goes through it: the splashes, the language list, the sound
- * question, the title and the main menu; then a start with settings saved.
+ * question, the title and the main menu; then two starts with settings saved, the first
+ * answering no to the sound and the second turning it back on.
  */
 public class StartTest {
 	@Test
-	public void firstStartChoosesLanguageAndSoundThenReachesTheMenuAndASecondStartKeepsThem() throws Exception {
+	public void firstStartChoosesLanguageAndSoundThenReachesTheMenuAndLaterStartsKeepThem() throws Exception {
 		start();
 		SplashScreen publisher = next( SplashScreen.class, null );
 		assertEquals( 1, publisher.type );
@@ -37,9 +38,7 @@
 		assertEquals( 2, title.type );
 		assertTrue( canvas.musicEnabled );
 		assertFalse( canvas.soundManager.muted );
-		DataInputStream settings = AnimalTycoonCanvas.openRecord( "at2conf" );
-		assertEquals( 2, settings.readByte() );
-		assertTrue( settings.readBoolean() );
+		assertSettings( "the answer yes is saved", 2, true );
 
 		// the title waits for a few seconds, then the menu comes
 		MainMenuScreen menu = next( MainMenuScreen.class, title );
@@ -53,11 +52,36 @@
 		assertEquals( 2, AnimalTycoonCanvas.gameLanguage );
 		assertEquals( "Ton einschalten?\n", text( question ) );
 		canvas.keyPressed( -7 );
-		next( SplashScreen.class, question );
+		SplashScreen quietTitle = next( SplashScreen.class, question );
+		assertEquals( 2, quietTitle.type );
 		assertFalse( canvas.musicEnabled );
 		assertTrue( canvas.soundManager.muted );
-		settings = AnimalTycoonCanvas.openRecord( "at2conf" );
-		assertEquals( 2, settings.readByte() );
-		assertFalse( "the answer no is saved too", settings.readBoolean() );
+		assertSettings( "the answer no is saved too", 2, false );
+		// without sound the menu still comes after the title, in the saved language
+		MainMenuScreen quietMenu = next( MainMenuScreen.class, quietTitle );
+		assertEquals( "Hauptmenu", quietMenu.title );
+		assertEquals( "Neues Spiel\nOptionen\nHilfe\nImpressum\nMehr Spiele\nBeenden\n", text( quietMenu ) );
+
+		// a third start after a saved no asks again, and yes turns the sound back on
+		AnimalTycoonCanvas.gameLanguage = 0;
+		post( 62, null );
+		question = next( StartScreen.class, quietMenu );
+		assertEquals( 2, AnimalTycoonCanvas.gameLanguage );
+		assertEquals( "Ton einschalten?\n", text( question ) );
+		key( Canvas.FIRE );
+		SplashScreen loudTitle = next( SplashScreen.class, question );
+		assertEquals( 2, loudTitle.type );
+		assertTrue( canvas.musicEnabled );
+		assertFalse( canvas.soundManager.muted );
+		assertSettings( "the answer yes replaces a saved no", 2, true );
+		MainMenuScreen loudMenu = next( MainMenuScreen.class, loudTitle );
+		assertEquals( "Hauptmenu", loudMenu.title );
+	}
+
+	/** Reads at2conf as the game stores it: the language byte, then the sound answer. */
+	private static void assertSettings( String message, int language, boolean sound ) throws Exception {
+		DataInputStream settings = AnimalTycoonCanvas.openRecord( "at2conf" );
+		assertEquals( language, settings.readByte() );
+		assertEquals( message, sound, settings.readBoolean() );
 	}
 }
